A prefix file that cannot be read currently costs us prefixes. If the prefix file is malformed or unreadable during a reload, every prefix disappears from memory until the next successful reload. If it cannot be read at startup, the set starts empty. In both cases, the next prefix an admin adds rewrites the file with only what is in memory, and every stored prefix is lost for good. A failed read should keep the prefixes already in memory. The stored file should stay untouched until it has been read successfully again.

The class keeps all prefixes in one static map, PREFIXES, and treats the file as a mirror of it. savePrefixes serialises the whole map over the file each time it is called. addPrefix puts the new entry and then calls savePrefixes. Today that rewrite is safe only if the map really holds what the file holds.

That assumption fails whenever the read in init fails. init catches IOException and JsonParseException, prints them and carries on. Its javadoc says this leaves PREFIXES as it was. That is true of init alone, but reload calls PREFIXES.clear() before init. So after a reload with a broken file, "as it was" means empty.

The startup path has the same hole in a milder form. At startup PREFIXES starts empty, so an unreadable file also leaves the map empty. Nothing marks that state as unusual.

The damage comes from the next write. The prefix command calls addPrefix, which calls savePrefixes, and that writes a map holding only the new entry over a file that may hold dozens. The file was only unreadable, perhaps from a hand edit with a stray character, and that write turns it into real data loss.

Take a file holding default, admin and vip, which someone then breaks by deleting a closing brace. Under the present lines, reload clears the map, and the parse throws a JsonParseException that gets printed. getPrefix("vip") then returns null, so the command that assigns a prefix answers that it was not found. Running addPrefix("mod", ...) writes a file containing only mod.

Under the new lines, the same reload leaves default, admin and vip in memory, and chat keeps rendering them. addPrefix("mod", ...) puts mod in memory but leaves the broken file on disk byte for byte. Fixing the brace and reloading then brings back exactly the file's three entries.

I need two things: a record of whether the prefix file has been read, and a reload that does not throw away what it had when the read fails. For the first, I use a private static boolean, prefixesLoaded. init sets it false on entry and true only once the read succeeds or the file is found missing. savePrefixes checks it first, prints a line to the error stream naming PREFIXES_FILE, and returns without writing. The rest of the class reports problems by printing rather than throwing, and addPrefix returns void, which its callers rely on, so printing fits.

To set the flag cleanly, the read itself moves into a small private helper, readPrefixFile. It returns null when the file does not exist and an empty map when Gson yields null. It lets IOException and JsonParseException reach the caller.

That gives init three clear outcomes. The first is a successful read, where the entries are merged with putAll as before. The second is a missing file, where the same two defaults are created and saved, and since the flag is already true, that save goes through. The third is a failure, where the flag stays false.

An empty or null-yielding file is still treated as a successful read. The old code simply skipped putAll in that case, and merging an empty map does the same. The directory creation stays inside the same try. If it fails, the flag stays false, which only holds back a write that could not have reached the missing directory anyway.

For reload I considered reading into a temporary map and swapping it in only on success, which would mean duplicating init's default-creation branch inside reload. Instead, reload copies PREFIXES before clearing it, runs init unchanged, and puts the copy back if prefixesLoaded is still false. That keeps init as the single place that decides what a fresh load means.

PLAYERS is still cleared unconditionally. Its comment, that unsaved record changes are discarded, stays accurate.

A few comments become false and need mending. The class header says reload empties both maps before running init. The init javadoc should say that saving stays blocked until a read succeeds. The addPrefix comment says the file is rewritten after the put, which is no longer always so.

One consequence is deliberate. A prefix added while the file is unreadable lives only in memory, and the next reload that succeeds drops it. That matches how reload already treats unsaved player changes, and the printed line says the save was skipped. No stored format changes, and getPrefix, addPrefix, init and reload keep their signatures, so the commands, the event handler and the test fixture compile and behave as before whenever the file reads cleanly.

A test should write a valid file with three prefixes and call reload, then overwrite the file with malformed JSON and reload again. It should assert that getPrefix still finds all three. After calling addPrefix, it should check that the file's bytes are unchanged. Finally, it should restore valid JSON, reload, and assert that the file's set is what comes back. A second case should cover a missing file, confirming that the defaults are still written on a fresh directory.

@@ -2,8 +2,9 @@
  * Stores chat data as pretty-printed JSON under the config directory, with all prefixes in one
  * file and one file per player UUID. Prefixes are loaded eagerly by init into the static PREFIXES
  * map. Player records are read on first request and cached in PLAYERS, and savePlayerData writes
- * back only what that cache holds. The static maps are shared by the commands and the chat events,
- * and reload empties both before running init again.
+ * back only what that cache holds. The static maps are shared by the commands and the chat events.
+ * reload empties PLAYERS and reads the prefixes again, but keeps the prefixes it had when the
+ * prefix file cannot be read, and such a file is not rewritten until a read of it succeeds.
  */
 package com.example.junctionmod.chat;
 
@@ -31,23 +32,27 @@
 
     private static final Map<String, ChatDataObjects.Prefix> PREFIXES = new HashMap<>();
     private static final Map<UUID, ChatDataObjects.PlayerData> PLAYERS = new HashMap<>();
+    // True once init has read the prefix file or created it with the defaults. While false,
+    // PREFIXES may lack entries stored in the file, so savePrefixes leaves the file alone.
+    private static boolean prefixesLoaded = false;
 
     /**
      * I/O and JSON errors are printed, not thrown, so a prefix file that cannot be read leaves
-     * PREFIXES as it was and startup continues.
+     * PREFIXES as it was and startup continues. Saving prefixes stays blocked until a later init
+     * reads the file or finds it missing.
      */
     public static void init() {
+        prefixesLoaded = false;
         try {
             if (!Files.exists(ROOT_DIR)) Files.createDirectories(ROOT_DIR);
             if (!Files.exists(PLAYERS_DIR)) Files.createDirectories(PLAYERS_DIR);
 
-            if (Files.exists(PREFIXES_FILE)) {
-                try (Reader reader = Files.newBufferedReader(PREFIXES_FILE)) {
-                    Map<String, ChatDataObjects.Prefix> loaded = GSON.fromJson(reader, new TypeToken<Map<String, ChatDataObjects.Prefix>>(){}.getType());
-                    // The loaded entries are merged with putAll, and the file's entries override
-                    // any matching ids already in memory.
-                    if (loaded != null) PREFIXES.putAll(loaded);
-                }
+            Map<String, ChatDataObjects.Prefix> loaded = readPrefixFile();
+            prefixesLoaded = true;
+            if (loaded != null) {
+                // The loaded entries are merged with putAll, and the file's entries override
+                // any matching ids already in memory.
+                PREFIXES.putAll(loaded);
             } else {
                 // The two defaults are created only when no prefix file exists, and are written
                 // out at once, so a later reload reads them back from the file.
@@ -59,10 +64,28 @@
     }
 
     public static void savePrefixes() {
+        // Until the prefix file has been read, memory may hold only some of its entries or none,
+        // and rewriting it would drop the rest for good.
+        if (!prefixesLoaded) {
+            System.err.println("Prefixes not saved: " + PREFIXES_FILE + " has not been read");
+            return;
+        }
         // The whole map is rewritten each time, so every add rewrites every prefix.
         try (Writer writer = Files.newBufferedWriter(PREFIXES_FILE)) {
             GSON.toJson(PREFIXES, writer);
         } catch (IOException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Returns the prefixes stored in the prefix file, an empty map when it holds no entries, or
+     * null when there is no such file. Read and parse errors reach the caller.
+     */
+    private static Map<String, ChatDataObjects.Prefix> readPrefixFile() throws IOException {
+        if (!Files.exists(PREFIXES_FILE)) return null;
+        try (Reader reader = Files.newBufferedReader(PREFIXES_FILE)) {
+            Map<String, ChatDataObjects.Prefix> loaded = GSON.fromJson(reader, new TypeToken<Map<String, ChatDataObjects.Prefix>>(){}.getType());
+            return loaded != null ? loaded : new HashMap<>();
+        }
     }
 
     public static ChatDataObjects.PlayerData getPlayerData(UUID uuid) {
@@ -109,7 +132,8 @@
     }
 
     public static void addPrefix(String id, ChatDataObjects.Prefix prefix) {
-        // The put replaces any prefix with the same id before the file is rewritten.
+        // The put replaces any prefix with the same id; savePrefixes then rewrites the file,
+        // unless the file could not be read, in which case the prefix lives only in memory.
         PREFIXES.put(id, prefix);
         savePrefixes();
     }
@@ -117,8 +141,12 @@
     public static void reload() {
         // Clearing PLAYERS means later lookups read the files again, so any change to a record
         // since its last save is discarded.
+        PLAYERS.clear();
+        // The prefixes are copied first: if the file cannot be read this time, the copy goes back
+        // into PREFIXES so chat keeps its prefixes, while saving them stays blocked.
+        Map<String, ChatDataObjects.Prefix> previous = new HashMap<>(PREFIXES);
         PREFIXES.clear();
-        PLAYERS.clear();
         init();
+        if (!prefixesLoaded) PREFIXES.putAll(previous);
     }
 }
